checkClock3 and checkClock4 sit next to each other and each spell out the same clock comparison and messages, so any correction has to be made twice and the two can drift apart. Keep that logic once for this pair, with unchanged output, and keep the class comment truthful.

checkClock3 reads the system clock into start, reads it again to see whether it went backwards, and, if it did not, reads it a third time to test for equality before it picks one of three messages. checkClock4 begins with the same read into start and the same first comparison, and the rest of its body is meant to be the same check. Nothing in the bodies depends on which method was called, so the second copy only adds a place where wording or a comparison can be changed by mistake on one side.

I let both public methods call one private method, reportClock, that holds the comparison. Having checkClock4 call checkClock3 would be shorter, but both are public instance methods, so a subclass that overrides checkClock3 would then also change checkClock4. A private helper avoids that coupling. It can be static because the comparison uses only a local variable and System. The names and signatures of the two public methods stay, so callers have nothing to adapt. I keep to this pair; other clock checks in the class probably could follow later.

The tempting extra step is to store the second reading and compare it twice, but that alters results. Suppose start is 5000, the next read gives 5000 and the one after gives 5001. Today checkClock3 finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". The helper therefore keeps the separate reads, and the same sequence gives the forward message as before. A second read of 4999 still gives "Time travelling, woo hoo!" through either method.

The class comment needs attention too, since it says the helpers share nothing and that no method invokes another. Both claims become false, so I reword them to say that no state is shared and to name the one exception; the conclusion that no call order is required still holds. A test cannot fix the system clock here, so it should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers that share nothing: some print a fixed greeting, some hand back a Date
+ * Bundles helpers that share no state: some print a fixed greeting, some hand back a Date
  * for the present moment, and some compare the system clock with itself and report the result.
  * Others raise a checked exception and convert it to an unchecked one, or run a fixed-length loop
- * with no body. No fields exist and no method invokes another, so no call order is required.
+ * with no body. No fields exist and no method invokes another, except that checkClock3 and
+ * checkClock4 go through one private helper, so no call order is required.
  */
 package cn.lannenia.orange.demo33;
 
@@ -129,19 +130,17 @@
 	}
 	
 	public void checkClock3() {
-		
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClock();
 	}
 	
 	public void checkClock4() {
+		reportClock();
+	}
+	
+	/**
+	 * Each comparison reads the clock anew, so the two tests may see different times.
+	 */
+	private static void reportClock() {
 		
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
